A wizard page that loads data or checks something in the background has no good way to hold the user on it meanwhile. It must switch off going forward and going back by hand, remember both earlier settings, and put them back afterwards. That goes wrong when two jobs overlap or a setting changes in between.

Let a page be declared busy for the length of such work, overlapping work included. While busy it permits neither direction and does not pass validation. Afterwards the page's own latest settings apply again. Listeners should hear of it, the page's text form should show it, and ending work that was never begun should be an error. Pages that are never busy must behave as they do today.

The page holds two flags that decide whether the user may leave it, `_canAdvance` and `_canGoBack`. Each has a setter that stores the value and fires a change, and a getter that returns the stored value as it is. The wizard asks the page through `getCanAdvance()`, and the roadmap consults `getCanGoBack()`, so these two getters are where a page says yes or no to navigation.

That works for a lasting answer, such as a page that never lets the user go back. It is awkward for a temporary one. A page that fetches a list in the background wants both directions closed until the list arrives, and the only tool it has is the same pair of setters that carry its lasting answer. So it has to read both flags, set both to false, and write the old values back at the end.

The cause of the trouble is that one boolean serves two purposes. Say `_canAdvance` is true and job A starts: it remembers true and sets false. Job B starts before A ends: it remembers false. A ends and restores true, so the user can go on while B still runs. Then B ends and restores false, and the page is stuck with nothing running. Each job behaves sensibly by itself, and the result is wrong twice.

A change of mind during the work is lost in the same way. If the page finds out while loading that the user must not go back, and calls `setCanGoBack(false)`, the flag is already false, so the setter does nothing. The restore at the end then writes true over it. The page has no means to say which of the two reasons a false stands for.

I therefore keep the temporary reason apart from the lasting one. The page gets a count of running work, `_busyCount`, raised by `beginBusy()` and lowered by `endBusy()`, with `isBusy()` to ask. The two flags keep the page's own wish, untouched by the work, and the getters combine the two: `getCanAdvance()` returns `_canAdvance && (_busyCount == 0)`, and `getCanGoBack()` does the same with its flag.

A plain busy property with a setter would match the neighbouring accessors more closely, but it would bring the overlap problem back, because the first job to finish would clear it for everyone. A count costs one more rule, that the calls come in pairs. I want that rule enforced, so `endBusy()` on a page that is not busy throws an `IllegalStateException`. Ignoring the extra call would hide a job that ends twice, and such a job would release the page under another one.

With the overlap from before, the new lines give this. A begins: the count is 1, and `getCanAdvance()` is false. B begins: the count is 2. A ends: the count is 1 and the answer is still false. B ends: the count is 0 and the answer is true again, because `_canAdvance` has been true throughout. In the second case, `setCanGoBack(false)` during the work really changes the flag from true to false, and once the work ends the getter goes on answering false.

Events need care, since the class promises that changes of bound properties reach the listeners, the wizard among them. When the count goes from 0 to 1, the answer to each direction changes only if its flag was true, so only then does a change from true to false go out under the existing names `canAdvance` and `canGoBack`. When the count returns to 0 the opposite is fired for each direction that is open again. The wizard probably refreshes its buttons on those names already, which is a good reason to reuse them rather than rely on a new name alone.

The setters must follow the same logic. While the page is busy the getter answers false before and after the call, so firing a change to true would tell listeners something the getter denies. The setters therefore store the value silently in that time, and the closing `endBusy()` announces it if it makes a difference. When the page is not busy they fire just what they fire at present, with the same arguments.

There is also a `busy` event, fired once at the start and once at the end, for a page or dialog that wants to show a progress sign. Nested calls in between fire nothing, since nothing observable changes. In `beginBusy()` I read both flags before firing it, so that a listener which sets one of them in response cannot make the following event go missing. In `endBusy()` I ask the getters at the moment of firing, so a listener that closes a direction or begins new work is respected.

Closing the two directions does not cover every path, because the page can also be asked to validate itself. `validatePage()` passes when none of the validation components holds an error message, and during a background check the absence of messages means only that the check has not finished. So it returns false while the page is busy. The wizard may then mark the page as invalid until it validates it again; that is probably acceptable for a page whose data is incomplete, but it has to be stated in the comment.

`reset()` deserves a decision as well. Its comment promises the state from before the user saw the page, which could be read as ending the work too. If it set the count to zero, a job still running would later call `endBusy()` and run into the exception, or release work begun since. The running job owns its pair of calls, so `reset()` leaves the count alone and its comment says so.

A few limits remain. A subclass that overrides `getCanAdvance()` or `validatePage()` without calling the inherited method is not held back by the count; that is its own choice. Code that still reads a getter during the work in order to restore it later would read false, which the getter comments make clear. The count is not synchronized and the events reach listeners on the calling thread, so both calls belong on the event dispatch thread, and I document that. `toString()` gains a `,busy` mark only while work is running, so the text of an idle page does not change.

A test should pin down the pairs first: two begins and one end leave both getters false, and the second end brings back the flags. It should set a flag during the work and see no event until the end, then exactly one if the direction opens. It should check that a direction closed beforehand fires nothing at either edge, that `validatePage()` is false while busy and passes again afterwards on a page without validation components, that an unmatched `endBusy()` throws and leaves the page idle, and that `reset()` keeps a busy page busy.

@@ -12,6 +12,11 @@
  * wizard's center, with its label in the roadmap and the state the wizard's
  * buttons follow. Every change of a bound property is fired to the property
  * change listeners, among them the wizard the page belongs to.
+ * <p>
+ * A page that works in the background, to load its data for example, calls
+ * <code>beginBusy</code> when the work starts and <code>endBusy</code> when it
+ * is done. In between the user can neither advance from the page nor go back,
+ * whatever <code>setCanAdvance</code> and <code>setCanGoBack</code> were given.
  */
 public class WizardPage
 {
@@ -94,32 +99,108 @@
     return _enabled;
   }
 
+  /**
+   * Sets whether the user can advance from the page. A value set while the
+   * page is busy is kept, and takes effect when the page is no longer busy.
+   */
   public void setCanAdvance(boolean advance)
   {
     if (advance != _canAdvance)
     {
       _canAdvance = advance;
-      _changes.firePropertyChange("canAdvance", !advance, advance);
-    }
-  }
-
+      // getCanAdvance() stays false as long as the page is busy
+      if (_busyCount == 0)
+        _changes.firePropertyChange("canAdvance", !advance, advance);
+    }
+  }
+
+  /**
+   * The value last set, but always false while the page is busy.
+   */
   public boolean getCanAdvance()
   {
-    return _canAdvance;
-  }
-
+    return _canAdvance && (_busyCount == 0);
+  }
+
+  /**
+   * Sets whether the user can go back from the page. A value set while the
+   * page is busy is kept, and takes effect when the page is no longer busy.
+   */
   public void setCanGoBack(boolean goBack)
   {
     if (goBack != _canGoBack)
     {
       _canGoBack = goBack;
-      _changes.firePropertyChange("canGoBack", !goBack, goBack);
-    }
-  }
-
+      // getCanGoBack() stays false as long as the page is busy
+      if (_busyCount == 0)
+        _changes.firePropertyChange("canGoBack", !goBack, goBack);
+    }
+  }
+
+  /**
+   * The value last set, but always false while the page is busy.
+   */
   public boolean getCanGoBack()
   {
-    return _canGoBack;
+    return _canGoBack && (_busyCount == 0);
+  }
+
+  /**
+   * Marks the start of work during which the user must stay on the page. Each
+   * call needs a matching call of <code>endBusy</code>; the page is busy until
+   * the last of them, so that pieces of work may overlap.
+   * <p>
+   * The first call fires a change of "busy", and one of "canAdvance" and of
+   * "canGoBack" where the page allowed them before. The listeners are called
+   * on the calling thread, which should be the event dispatch thread.
+   */
+  public void beginBusy()
+  {
+    _busyCount++;
+    if (_busyCount == 1)
+    {
+      // read before firing, as a listener may set them
+      boolean advance = _canAdvance;
+      boolean goBack = _canGoBack;
+
+      _changes.firePropertyChange("busy", false, true);
+      if (advance)
+        _changes.firePropertyChange("canAdvance", true, false);
+      if (goBack)
+        _changes.firePropertyChange("canGoBack", true, false);
+    }
+  }
+
+  /**
+   * Marks the end of work started with <code>beginBusy</code>. The last
+   * matching call fires a change of "busy", and one of "canAdvance" and of
+   * "canGoBack" where the page allows them again. It should be made on the
+   * event dispatch thread too.
+   *
+   * @exception IllegalStateException if the page is not busy
+   */
+  public void endBusy()
+  {
+    if (_busyCount == 0)
+      throw new IllegalStateException("endBusy without beginBusy");
+
+    _busyCount--;
+    if (_busyCount == 0)
+    {
+      _changes.firePropertyChange("busy", true, false);
+      if (getCanAdvance())
+        _changes.firePropertyChange("canAdvance", false, true);
+      if (getCanGoBack())
+        _changes.firePropertyChange("canGoBack", false, true);
+    }
+  }
+
+  /**
+   * Whether work started with <code>beginBusy</code> has yet to end.
+   */
+  public boolean isBusy()
+  {
+    return _busyCount > 0;
   }
 
   /**
@@ -217,7 +298,9 @@
   }
 
   /**
-   * Returns the page to the state it had before the user saw it.
+   * Returns the page to the state it had before the user saw it. A busy page
+   * stays busy: the work still running has to call <code>endBusy</code>
+   * itself.
    */
   public void reset()
   {
@@ -227,10 +310,14 @@
 
   /**
    * Passes when none of the page's validation components holds an error
-   * message.
+   * message. A busy page does not pass, as its messages may still be to come;
+   * it has to be validated again when the work is done.
    */
   public boolean validatePage()
   {
+    if (_busyCount > 0)
+      return false;
+
     ValidationComponent[] comps = _validationComponents;
     if (comps != null)
     {
@@ -257,7 +344,8 @@
   public String toString()
   {
     return getClass().getName() + "[label=" + _label + ",index=" + getIndex() +
-           (_visible ? "" : ",hidden") + (_enabled ? "" : ",disabled") + "]";
+           (_visible ? "" : ",hidden") + (_enabled ? "" : ",disabled") +
+           ((_busyCount == 0) ? "" : ",busy") + "]";
   }
 
   void __setParent(BaseWizard parent)
@@ -287,4 +375,6 @@
   private boolean _branching;
   private boolean _valid = true;
   private boolean _visited;
+  // calls of beginBusy() not yet matched by endBusy()
+  private int _busyCount;
 }
